The coupon tests stop at the backend's userCoupons table. They never show that a coupon the user receives turns up among their own coupons, or that a coupon given away disappears from them. They also take on trust that the list opens the give page for the tapped coupon. After an unknown number is refused, nothing checks that the page stays usable. Please cover these outcomes as the user would meet them, and make reading a listed coupon work the same way in every test. All existing checks must stay in force.

The coupon tests drive real pages against a backend, but they end at the table. After a receipt, the test finds the userCoupons row and checks its owner and status. After a gift, it checks that coupon 101 belongs to user 2. Both are worth keeping, yet neither says what the user sees the next time the coupons page opens, and that is the point of receiving or giving something.

The cause is simply where the tests stop. The page that lists the user's own coupons could ignore a newly stored row, or keep showing one whose owner has changed, and every present assertion about receipts and gifts would still hold. I want the result read back through the page, not just through the store.

The receipt makes a good first example. The user starts with three coupons on their own page, and the centre offers two. Today the test taps the first offer and waits for the centre to drop to one. In the new case I wait for the same drop, open the page again and wait for four coupons of the user's own. If the stored row never reached that list, it would stay at three and the wait would not be met.

For the gift, the tapped coupon is at position 2, the last of three. The existing test ends once the owner of coupon 101 is 2. I carry on from there: a page opened afterwards has to list two coupons, with the first still reading 过期 and the second 有效期至2030-12-31. A list that wrongly kept the coupon would stay at three, and one that dropped the wrong row would show other texts.

I open a new page for both checks and do not watch the old one. Whether the open page refreshes itself after a gift is a separate question that these tests do not settle, and I do not want to invent a requirement there. A page opened afresh has to show the current holdings in any case. That the backend answers this list from the same table is probably so, and it is the assumption behind the expected counts of four and two.

The step between the list and the give page is also looser than it looks. The present test passes whatever intent the list started straight into the page it builds, with a comment saying the couponId carries over. The final ownership check does catch a wrong id, but only at the end, after a wait, and it does not say where the mistake was made.

So I take the started intent into a variable and check it before using it. Key 1 must name CouponGiveFragment, and the bundle under key 0 must carry couponId 101. If the list sent another coupon's id, the failure would appear at that line with both ids in the message. The page is then built from the very same intent, so the rest of the test still exercises what the list really passed.

A refused gift has two loose ends of its own. After the unknown number 13900000000 the test checks that coupon 101 stays with the signed-in user, but not that the page for a completed gift was never opened. I add a check that the give page has started no activity by then. A page that showed the refusal and still moved on to success would pass today and fail with that check.

The other loose end is recovery. Someone who mistypes a number corrects it on the same screen, so I type 13800000001 into the same field, confirm again and wait for the page to start its next activity. Coupon 101 must then belong to user 2. Checking that nothing has started before this step matters for another reason too: without it, an activity wrongly opened by the refusal could satisfy the later wait.

In the receipt test I also want the row to be provably new. At present it is looked up by sourceCouponId 1 only after the tap, so a row already there for this user with status 10 would satisfy every assertion. Looking it up once before the tap and expecting nothing closes that gap. The present test already treats a missing row as null through assertNotNull, so the same lookup should serve for the earlier check as well.

These additions read more rows, and the reading is awkward now. The receipt test runs the looper once more and then fetches two holders; the one on the user's own coupons repeats that; the gift test scrolls to position 2 and runs the looper again. Copying those steps into the reopened pages would spread the same timing detail still further, so I gather them into one private helper that returns the view at a given position.

The helper runs the looper first, for the reason the present comment gives: the count can be reached before the holders are bound. It scrolls only when the position has no holder. The gift test scrolls unconditionally today, but a row that is already laid out needs no scrolling, and the centre's two rows and the first two of the user's own coupons are read without it now. The helper keeps that route for them and covers the farther row as well.

I considered waiting on the old page's count after a gift, and also searching the reopened list for a particular coupon. The first would test refreshing and not holdings. The second would need something on the row that identifies the coupon, and the fields these tests read are only its label texts. For the receipt I therefore assert the count and leave the position of the new coupon open. For the gift, the two earlier rows have known texts, so I can pin them as well.

Nothing outside the tests needs to change, and the checks already there all stay: the 已领取 label, the ¥30.00 total, the table assertions and the success page after a gift. The comment at the top says results are checked in the table, which would no longer be the whole story, so it should also mention the page opened afterwards and the row helper. What remains to be confirmed by running the tests is that the reopened lists settle at four and two.

@@ -4,7 +4,8 @@
  * fragment finds a page among the activity's fragments by class, list takes that page's coupon
  * list, and count turns it into a number that stays -1 until something is listed, so idleUntil can
  * wait for an exact count. Gifts go through OtherActivity hosting CouponGiveFragment, and results
- * are checked in the backend's userCoupons table.
+ * are checked in the backend's userCoupons table; what is received or given is also looked up on a
+ * page opened afterwards. row gives the view of one listed coupon, scrolling to it if need be.
  */
 package com.android.administrator.learningdrops.act.coupon;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,11 @@
         // The centre lists two coupons, the second already held; receiving the first drops the
         // list to one.
         MainLooper.idleUntil(() -> count(coupons, CouponCenterFragment.class) == 2);
-        // The count can be reached before the holders are bound, so the looper runs once more
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list(coupons, CouponCenterFragment.class).findViewHolderForAdapterPosition(0).itemView;
-        View second = list(coupons, CouponCenterFragment.class).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("已领取", text(second, R.id.txv_due_date));
-        click(first.findViewById(R.id.txv_immediate_use));
+        assertEquals("已领取", text(row(coupons, CouponCenterFragment.class, 1), R.id.txv_due_date));
+        // The first coupon has no userCoupons row yet, so the one found after the tap was stored
+        // by it.
+        assertNull(backend.state().find("userCoupons", "sourceCouponId", 1));
+        click(row(coupons, CouponCenterFragment.class, 0).findViewById(R.id.txv_immediate_use));
 
         MainLooper.idleUntil(() -> count(coupons, CouponCenterFragment.class) == 1);
         // A received coupon is stored as a new userCoupons row pointing back through
@@ -94,27 +94,35 @@
         // The user holds three coupons: the first shows as expired and the second shows its end
         // date; the total label reads ¥30.00 for this set.
         MainLooper.idleUntil(() -> count(coupons, MyCouponFragment.class) == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(coupons, MyCouponFragment.class);
-        assertEquals("过期", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txv_due_date));
-        assertEquals("有效期至2030-12-31", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txv_due_date));
+        assertEquals("过期", text(row(coupons, MyCouponFragment.class, 0), R.id.txv_due_date));
+        assertEquals("有效期至2030-12-31", text(row(coupons, MyCouponFragment.class, 1), R.id.txv_due_date));
         assertEquals("¥30.00", text(fragment(coupons, MyCouponFragment.class).getView(), R.id.txv_coupon_total));
     }
 
     @Test
+    public void aReceivedCouponJoinsMyCoupons() throws Exception {
+        final CouponsActivity coupons = openCoupons();
+        MainLooper.idleUntil(() -> count(coupons, MyCouponFragment.class) == 3);
+        MainLooper.idleUntil(() -> count(coupons, CouponCenterFragment.class) == 2);
+        click(row(coupons, CouponCenterFragment.class, 0).findViewById(R.id.txv_immediate_use));
+        MainLooper.idleUntil(() -> count(coupons, CouponCenterFragment.class) == 1);
+
+        // A page opened afterwards lists the received coupon beside the three held before.
+        final CouponsActivity reopened = openCoupons();
+        MainLooper.idleUntil(() -> count(reopened, MyCouponFragment.class) == 4);
+    }
+
+    @Test
     public void givesACouponToAnotherMember() throws Exception {
         final CouponsActivity coupons = openCoupons();
         MainLooper.idleUntil(() -> count(coupons, MyCouponFragment.class) == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(coupons, MyCouponFragment.class);
-        // Position 2 may have no view yet, so the list scrolls there and lays out before its
-        // holder is read.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txv_want_send_people));
-        // The give page is built from the intent the list started, so it gets the same couponId
-        // the list passed.
-        final OtherActivity give = Robolectric.buildActivity(OtherActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        click(row(coupons, MyCouponFragment.class, 2).findViewById(R.id.txv_want_send_people));
+        // The list asks for the give page with the id of the tapped coupon.
+        Intent intent = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CouponGiveFragment.class.getName(), intent.getStringExtra(BundleKeys.getKeyName(1)));
+        assertEquals(101, intent.getBundleExtra(BundleKeys.getKeyName(0)).getLong("couponId"));
+        // The give page is built from that same intent, so it gets the couponId the list passed.
+        final OtherActivity give = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) give.findViewById(R.id.edt_member_account)).setText("13800000001");
         click(give.findViewById(R.id.btn_confirm));
@@ -126,6 +134,13 @@
                 shadowOf(give).getNextStartedActivity().getStringExtra(BundleKeys.getKeyName(1)));
         // Coupon 101 is now owned by user 2, the member with the phone typed in.
         assertEquals(2, backend.state().find("userCoupons", "couponId", 101).get("userId").getAsLong());
+
+        // A page opened afterwards no longer lists it, and the two coupons before it keep their
+        // places.
+        final CouponsActivity reopened = openCoupons();
+        MainLooper.idleUntil(() -> count(reopened, MyCouponFragment.class) == 2);
+        assertEquals("过期", text(row(reopened, MyCouponFragment.class, 0), R.id.txv_due_date));
+        assertEquals("有效期至2030-12-31", text(row(reopened, MyCouponFragment.class, 1), R.id.txv_due_date));
     }
 
     @Test
@@ -152,6 +167,29 @@
         click(give.findViewById(R.id.btn_confirm));
         MainLooper.idleUntil(() -> "该手机号不是会员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(userId, backend.state().find("userCoupons", "couponId", 101).get("userId").getAsLong());
+        // No refusal opened the success page, and the same page still gives the coupon once a
+        // member's number is typed.
+        assertNull(shadowOf(give).peekNextStartedActivity());
+        phone.setText("13800000001");
+        click(give.findViewById(R.id.btn_confirm));
+        MainLooper.idleUntil(() -> shadowOf(give).peekNextStartedActivity() != null);
+        assertEquals(2, backend.state().find("userCoupons", "couponId", 101).get("userId").getAsLong());
+    }
+
+    /**
+     * The view of the coupon at a position, on a page that already lists that many.
+     */
+    private static View row(CouponsActivity activity, Class<? extends Fragment> page, int position) {
+        // The count can be reached before the holders are bound, so the looper runs once more
+        // before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(activity, page);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row out of view has no holder until the list scrolls there and lays out.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The coupons page as the "my" page's function list opens it. */
